PstnRecyclerView always shows every dial-in number it is given. When a meeting offers many numbers, the list can take up most of the screen, and the owner can only shorten it by trimming the data itself, which loses the true count. Let the owner ask for a short list that shows only the first few numbers, and open or close it later without supplying the data again. The owner also needs to know whether there is anything to open. listSize must keep reporting all supplied numbers, and owners that ask for nothing must see the full list as today.

setNumbers builds one PstnItem per element and passes the finished formatData to mAdapter.replaceAll, so every supplied number becomes a row. The view has no setting that limits this. listSize reads mAdapter.data.size, which means that the adapter's content is the only record of what the owner supplied. As long as shown rows and supplied numbers are the same thing, that works. A short list breaks the assumption, because the adapter then holds only part of the data.

An owner could work around this today by cutting the Variant.List before calling setNumbers. It would then have to keep the full list itself and rebuild a shorter one each time the user opens or closes the list. listSize would also report the cut length, so a label based on it would show the wrong total. The view already converts the data and owns the adapter, so the choice of rows belongs here.

I therefore separate the two roles. A private allItems holds everything from the last setNumbers call, and the adapter receives only the rows to show. Two public properties control the choice: collapsedRowCount is the limit, and isExpanded lifts it. Both setters go through showRows, and so does setNumbers, so there is one place that decides which rows reach the adapter. The order in which the owner sets the limit and supplies the data does not matter, because each of these steps applies the current state.

I considered hiding the extra rows inside the adapter by reporting a smaller item count. FunctionalAdapter is a shared class, though, and a count that disagrees with its data would probably surprise its other code. Limiting the height of the view is also possible, but it could cut a row in half and would depend on text size. Giving the adapter a shorter list uses the replaceAll call that setNumbers already makes, and needs nothing new from the adapter.

The owner will probably draw its own control for opening and closing the list, and it must know when that control makes sense. isCollapsible answers this with collapsedRowCount in 1 until allItems.size. It deliberately ignores isExpanded, because a control that disappeared once the list was open would leave no way to close it again. showRows uses the same property, so the answer given to the owner and the rows on screen cannot disagree.

Take five numbers and a wish to show three. Under the present lines all five go to replaceAll, so there are five rows and listSize is 5. With collapsedRowCount set to 3, showRows takes the first three items, listSize still returns 5 because it now reads allItems, and isCollapsible is true. Setting isExpanded to true sends all five items to the adapter, and setting it back to false returns to the first three. With exactly three numbers and the same limit, 3 is outside 1 until 3, so all three rows appear and isCollapsible is false.

The default limit of 0 lies outside the range for any list, and so does a negative value, so both mean no limit. An owner that never touches the new properties gets all its numbers in the same order as before. An empty list gives an empty range and therefore no rows, whatever the limit is. A new setNumbers call keeps isExpanded as it is, because a data refresh should not close a list that the user has just opened. An owner that wants a fresh list closed can set the property to false itself.

showRows passes a new ArrayList each time. I do not want to rely on whether replaceAll copies its argument or keeps it: if it kept the list and later cleared it, allItems would be emptied as well. The copy is cheap for a list of phone numbers. Setting a property to its current value returns early, so repeated assignments do not rebind the rows. The layout binding MiddleLayoutBinding looks this view up by id and exposes it as pstnNumberList, and that keeps working because the new options are plain properties with defaults. The header comment and the setNumbers comment both say that the whole built list goes to the adapter, so they have to change too.

A test should supply five numbers with a limit of 3 and check the adapter's item count, listSize and isCollapsible while the list is closed, then open, then closed again. It should repeat the count check with the limit set before and after setNumbers. The boundary matters most: a limit equal to the number of items must show everything and report isCollapsible as false. Another case should leave the defaults alone and expect every number in its supplied order. The last should call setNumbers again while the list is open and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of dial-in numbers built from a Variant.List and reports taps back to the
  * owner. setNumbers turns each map into a PstnItem holding the display number and its switchboard
- * value, then hands the whole list to the adapter. Each row shows only the number; a tap sends a
- * map with just that row's switchboard through clickListener.
+ * value and keeps the whole list. The adapter gets all of it, or only the first collapsedRowCount
+ * items while such a limit is set and the list is not expanded. Each row shows only the number; a
+ * tap sends a map with just that row's switchboard through clickListener.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -30,6 +31,30 @@
      */
     var clickListener: ((Variant) -> Unit)? = null
 
+    /**
+     * How many numbers are shown while the list is not expanded. 0 or less means no limit.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * Lifts the collapsedRowCount limit while true. setNumbers leaves it as it is, so a refresh
+     * does not close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // Everything from the last setNumbers call, including items that are not shown right now.
+    private var allItems: List<PstnItem> = emptyList()
+
     private val mAdapter = FunctionalAdapter<PstnItem>({ itemView -> PstnViewHolder(itemView) }, R.layout.tmsdk_item_pstn_number)
 
     init {
@@ -37,12 +62,22 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Counts all numbers from the last setNumbers call, whether they are shown or not.
+     */
     val listSize: Int
-        get() = mAdapter.data.size
+        get() = allItems.size
+
+    /**
+     * True when collapsedRowCount is low enough to hide some numbers. It does not depend on
+     * isExpanded, so the owner can keep its expand/collapse control visible in both states.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedRowCount in 1 until allItems.size
 
     /**
      * Each element must be a map with "phone_number_display" and "switchboard" strings; the built
-     * list is passed to replaceAll as one batch instead of appending to existing rows.
+     * list replaces the earlier numbers as one batch instead of being appended to them.
      */
     fun setNumbers(data: Variant.List) {
         val formatData = ArrayList<PstnItem>()
@@ -55,7 +90,14 @@
                 )
             )
         }
-        mAdapter.replaceAll(formatData)
+        allItems = formatData
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = if (isCollapsible && !isExpanded) allItems.take(collapsedRowCount) else allItems
+        // The adapter gets its own copy, so nothing it does to its list can change allItems.
+        mAdapter.replaceAll(ArrayList(rows))
     }
 
     /**
